The product grid tells the shopper nothing about loading. While the first products are on their way the screen is blank, and if that load fails it stays blank with no explanation and no way to try again. The same happens further down: when a later page is slow or fails, the list just seems to end.

Show progress while products load, both at the start and when more are fetched. After a failure, show a short message with a way to retry from the same screen. Products already displayed must stay, and tapping, sharing and ordering must work as before.

The grid today is wired with a single assignment: `setUpAdapter` ends by handing `productAdapter` straight to `binding.recyclerView.adapter`. The list can therefore only ever contain product rows. When there are no products yet, there are no rows, and a load in progress looks exactly like a load that failed or one that returned nothing.

The information I need already exists. The adapter has a `refresh` method and takes submitted products values, so it is almost certainly a paging adapter, and the paging library reports a load state for the initial load and another for each further page. Nothing in the wiring I am replacing listens to those states, so a failure is swallowed at the point where the shopper could have been told. The same library offers `retry` on the adapter, so recovery needs no new request path through the view model.

My plan is to put status rows into the list itself. I write a small `LoadStateAdapter` that shows a spinner for `LoadState.Loading`, a message and a button for `LoadState.Error`, and no row for the idle state, which is that base class's default. I then join it with the products through `ConcatAdapter`. The alternative is a progress bar and an error view laid over the list, but that means changing the layout resource, and it does not suit a failure on a later page, where the natural place for the message is below the last product.

The library has a ready helper that attaches a footer, and I consider it first. It follows only the append state, so it covers later pages and leaves the first load blank, which is the worse half of the problem. I therefore register my own listener with `addLoadStateListener` and pass `states.refresh` to one row and `states.append` to another.

One shared footer for both states is tempting, but I expect it to misbehave on the first load. The spinner would be the only child in the grid, and the products would be inserted in front of it. A layout manager keeps its position relative to the children it already has, so the list could well open near the end of the first page. With the refresh row ahead of the products, they arrive after it, and removing it leaves the grid at the top. That is why I use two instances, in the order refresh row, products, append row.

Take a first load that is still running. Under the present lines the list has 0 rows and the shopper sees an empty area. Under the new ones `states.refresh` is `Loading`, so the list has 1 row with a spinner. If that load fails, the present list still has 0 rows, while the new one keeps its 1 row, now reading "Products could not be loaded." above a "Retry" button. Tapping it calls `productAdapter.retry()`, the state goes back to `Loading`, and on success the row disappears as the products come in.

Now take 20 products on screen and a failed request for the next page. Today the list has 20 rows and simply stops. With the change `states.append` is `Error`, so there are 21 rows, the last carrying the message and the button. The 20 products stay where they are, because a failed append does not clear what is loaded. `retry` repeats only the loads that failed, so both rows can use the same callback without one of them restarting the whole list.

I deliberately make the button call `retry` and not `refresh`. The observer already calls `productAdapter.refresh()` on every products value, and a refresh can itself produce a new value, so a second caller of it is something I would rather not introduce. A refresh would also throw away the position of a shopper whose fifth page failed. I leave the observer's behaviour as it is.

The grid is staggered, so an ordinary row would be placed in a single column like a product card. The status row needs `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true. I set that where the row view is created, since the same kind of row is always used in this grid. The row is built in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`, which keeps the whole feature in one place.

Order matters during view creation. The listener needs `productAdapter`, which is `lateinit`, so `setUpLoadStateRows` has to follow `setUpAdapter`. It should also come before the observer is registered, so that the rows are attached before any products are submitted. The assignment of the list's adapter moves into the new method, because the list must receive the joined adapter and not the product adapter alone. A recreated view builds fresh rows and registers a fresh listener, so nothing accumulates.

Two things outside these lines should be checked. If the product adapter reads an absolute or layout position to find the tapped product, it would be off by one while the refresh row is present; a position relative to its own adapter is safe. The item decoration probably derives a column from the position, so spacing may shift for the moment the row is visible and then settle once it is gone. Neither seems likely to call for a different design.

Some limits are intentional. A load that succeeds with no products still shows an empty grid, since that is neither progress nor failure. The two texts are constants in the row adapter; they belong in string resources as soon as the screen is translated. The throwable from the error state is not displayed, because its wording is rarely meant for shoppers. The click callbacks stay as they are, and the fragment keeps its name and its no-argument construction, which matters because the Hilt component injects it by type through `injectPagedProductsFragment`.

A test should drive the fragment with a paging source it controls. It should pin down a spinner row while the first load is pending, the message and button when it fails, and products with no status row after a successful retry. It should also check that the grid sits at the first product after the initial load, which guards the row order. For a later page, it should check that the existing products remain when the append fails, that the status row comes last, and that retrying requests only that page again.

@@ -4,20 +4,31 @@
  * and adapter, observes the products of the fragment-scoped view model, and then sets an empty
  * ProductFilter on that view model. Each products value refreshes the adapter and is then
  * submitted to it. The share and order callbacks store the tapped product in the activity-scoped
- * ProductViewModel before showing their sheet.
+ * ProductViewModel before showing their sheet. A full-width row above the products reports the
+ * first load and one below them reports further pages: a spinner while loading, a message and a
+ * retry button after a failure.
  */
 package com.valbetix.app.features.product.presentation.homeproduct
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.apollographql.apollo3.api.Optional
@@ -72,6 +83,7 @@
         // productAdapter, and a lateinit property throws if it is read before it is assigned.
         setUpRecycler()
         setUpAdapter()
+        setUpLoadStateRows()
         lifecycleScope.launch {
             viewModel.products.observe(viewLifecycleOwner) {
                 productAdapter.refresh()
@@ -95,6 +107,19 @@
         // Adapter content changes do not change the grid's own size, so item updates skip a full
         // relayout.
         binding.recyclerView.setHasFixedSize(true)
+    }
+
+    private fun setUpLoadStateRows() {
+        // retry repeats only the loads that failed, so both rows can share it.
+        val refreshRow = ProductLoadStateAdapter { productAdapter.retry() }
+        val appendRow = ProductLoadStateAdapter { productAdapter.retry() }
+        productAdapter.addLoadStateListener { states ->
+            refreshRow.loadState = states.refresh
+            appendRow.loadState = states.append
+        }
+        // The refresh row comes first so that the first products are inserted after it. Below them
+        // it could hold the scroll position and open the grid at the end of the first page.
+        binding.recyclerView.adapter = ConcatAdapter(refreshRow, productAdapter, appendRow)
     }
 
     private fun fetchHomeProductsPaged() {
@@ -129,6 +154,62 @@
                 }
             }
         })
-        binding.recyclerView.adapter = productAdapter
     }
 }
+
+/**
+ * Shows one load state as a single full-width row: a spinner while loading, a message and a retry
+ * button after a failure, and no row otherwise.
+ */
+private class ProductLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ProductLoadStateAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Without the full span the row would sit in one column like a product.
+            layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+        }
+        return RowViewHolder(row, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowViewHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            listOf(spinner, message, retryButton).forEach {
+                row.addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = failedVisibility
+            retryButton.visibility = failedVisibility
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Products could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
+}
